A home-page item can lead to a live or to an article, but it cannot say which. Every screen has to compare raw status strings and check which fields happen to be filled. The picture has the same problem: its address comes without a scheme and its size is two bare numbers, so each screen repeats the completion and scaling. Let the item itself tell where it leads, including when it leads nowhere usable, and let the picture give a loadable address and a display height for a given width, with 0 when its size is unknown. Existing getters, setters and their results must stay as they are.

The bean today is pure storage. Its header says that a reader of Data checks which fields are set, and that nothing is validated or derived. That leaves the most important question about a home-page item, namely what happens when someone taps it, to be answered again by each piece of code that shows one.

The answer is spread over three fields. According to the comment on Data, a live is described by id, room_id and a status of "before", "live" or "end", while an article is described by redirect_url. The distinction therefore exists only in prose. getStatus returns a plain String, so a misspelt comparison compiles and silently never matches.

I know that the home video binder compares the status with "live" and then with "before", and passes room_id and id on in both cases. It also appends the picture's getUrl result to a string buffer, probably after a scheme. These uses tell me what the bean should be able to answer, and also that getStatus and getUrl must keep returning exactly what was stored.

My first decision is to give the destination a type. An enum named Target with LIVE_BEFORE, LIVE_NOW, LIVE_END, ARTICLE and NONE covers what the comment describes plus the case where nothing can be opened. A single boolean such as "is live" would be smaller, but it would lose the difference between an announced live and a running one, which the binder already treats separately. Public string constants would prevent typos, but readers would still have to combine status, room and redirect address themselves.

The rule belongs on Data, because that is where the fields are. Its target() method first maps the status to one of the live values. If that succeeds and a room_id is present, the live value is the answer. Otherwise a present redirect_url makes it ARTICLE, and if that is missing too the answer is NONE. Checking the live first matters when a record carries both: an item with status "live" and a room keeps leading to the live, which agrees with the binder's habit of looking at the status.

Requiring a room is a deliberate choice. A status of "live" with no room_id cannot be opened as a live, so calling it one would only pass the problem on to the next screen. I do not demand a non-zero id in the same way, since id is an int and 0 is also its unset value; the room_id is the clearer signal. Presence for both strings means neither null nor empty, because a server may well send an empty string for a field that does not apply.

Two records show the difference. With status "before", room_id "8812" and no redirect_url, the present class can only hand back those three values, and the caller must know that "before" means an announced live. With the new lines target() returns LIVE_BEFORE. With status null, room_id null and redirect_url "/article/5", the caller today has to notice that the redirect is the filled field, whereas target() returns ARTICLE.

The same rule gives a sensible result for odd input. Status "paused" with a room but no redirect matches none of the known words, so it yields NONE rather than a guess. Status "live" with an empty room_id and a filled redirect_url falls through to ARTICLE. The status comparison stays exact and case-sensitive, as an equals comparison of the raw words would be, and putting the constant on the left keeps a null status harmless.

ZbBean gets a target() of its own that delegates to Data and returns NONE when no Data has been set. The item is what a list row holds, so asking the item directly is the natural call, and a row without Data leads nowhere by definition. The method does not alter the data field or its accessors.

For the picture, the comment on Pic says url is protocol-relative, in the form "//host/path". Such a string is not something an image loader can usually fetch as it stands. absoluteUrl takes the scheme and puts it, with a colon, in front of an address that starts with "//". For "//host/a.png" and "https" it returns "https://host/a.png". An address that already has a scheme comes back unchanged, and so does null, so the method never produces a doubled scheme or the text "https:null".

I leave the choice of scheme to the caller instead of fixing it inside Pic. The class has no basis for deciding between http and https, and a hard-coded value here would become a hidden network setting. Changing getUrl to return the completed address would be worse still: any caller that already adds a scheme would then add a second one.

The size has its own trap, which the comment on width and height already names: both are 0 until set, and an integer height / width on an unset Pic throws ArithmeticException. heightForWidth returns 0 when either dimension is not positive, so a row can fall back to its default height. Otherwise it scales in long arithmetic, because multiplying two ints first could overflow for large values, and it rounds up. For a 750 by 422 picture shown 1080 wide, the exact value is 607.68 and the result is 608. Rounding up also means that a very flat picture never collapses to 0 at a positive width, so 0 keeps its single meaning of unknown size.

All new methods have names without a get or is prefix, on purpose. The snake_case accessors suggest the bean is filled from JSON, probably by a mapping library, and some of those treat get and is methods as properties. Plain names avoid inventing new properties, and since every answer is computed on call, no new instance field appears either. The header comment has to change with this, because its claim that nothing is derived stops being true, and the comment on Data should point to the method that now holds the rule.

A test should pin down the decision table: each of the three status words with a room, a known status without a room both with and without a redirect, an unknown status, a record with live and article fields together, and an item with no Data. For Pic it should check a protocol-relative address, a complete one and null, then the 750 by 422 example, an unset size giving 0, and a very flat picture giving at least 1. It is also worth asserting that getUrl and getStatus still return the stored strings after these calls, since existing screens depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page item as two parts: a picture and a Data record, each reached through plain
- * getters and setters with no checks. Data carries fields for either kind of target, so a reader
- * checks which of them are set; Pic carries the image address and its pixel size. Nothing is
- * validated or derived, and every field starts at null or 0 until its setter runs.
+ * getters and setters with no checks. Data carries fields for either kind of target, and target()
+ * works out from them where the item leads; Pic carries the image address and its pixel size, and
+ * turns them into a loadable address and a display height. The setters validate nothing, and every
+ * field starts at null or 0 until its setter runs.
  */
 package com.allario.shenlancity.baseres.model.home;
 
@@ -11,6 +12,22 @@
  */
 public class ZbBean {
     /**
+     * Where an item leads when it is tapped.
+     */
+    public enum Target {
+        /** A live that is announced but has not started. */
+        LIVE_BEFORE,
+        /** A live that is running now. */
+        LIVE_NOW,
+        /** A live that is over. */
+        LIVE_END,
+        /** An article, opened by its redirect_url. */
+        ARTICLE,
+        /** Nothing that can be opened. */
+        NONE
+    }
+
+    /**
      * The getter returns the same Pic instance the setter stored, so changes made to it through
      * either reference are shared.
      */
@@ -34,9 +51,21 @@
     }
 
     /**
+     * Where this item leads; NONE as long as no Data is set.
+     */
+    public Target target() {
+        return data == null ? Target.NONE : data.target();
+    }
+
+    /**
      * What the item points at: a live (id, room_id, status "before"/"live"/"end") or an article (redirect_url).
+     * target() tells which of the two it is.
      */
     public static class Data {
+        private static final String STATUS_BEFORE = "before";
+        private static final String STATUS_LIVE = "live";
+        private static final String STATUS_END = "end";
+
         private int id;
         private String status;
         /**
@@ -67,6 +96,17 @@
             this.status = status;
         }
 
+        private Target statusTarget() {
+            if (STATUS_BEFORE.equals(status)) {
+                return Target.LIVE_BEFORE;
+            } else if (STATUS_LIVE.equals(status)) {
+                return Target.LIVE_NOW;
+            } else if (STATUS_END.equals(status)) {
+                return Target.LIVE_END;
+            }
+            return Target.NONE;
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -75,6 +115,10 @@
             this.room_id = room_id;
         }
 
+        private boolean hasRoom() {
+            return room_id != null && !room_id.isEmpty();
+        }
+
         public String getRedirect_url() {
             return redirect_url;
         }
@@ -83,6 +127,10 @@
             this.redirect_url = redirect_url;
         }
 
+        private boolean hasRedirect() {
+            return redirect_url != null && !redirect_url.isEmpty();
+        }
+
         public int getClick_times() {
             return click_times;
         }
@@ -106,17 +154,29 @@
         public void setSubject_id(int subject_id) {
             this.subject_id = subject_id;
         }
-    }
-
-    /**
-     * An uploaded image; url is protocol-relative ("//host/path").
+
+        /**
+         * A known status together with a room_id makes a live, even if redirect_url is set too;
+         * otherwise a redirect_url makes an article.
+         */
+        public Target target() {
+            Target live = statusTarget();
+            if (live != Target.NONE && hasRoom()) {
+                return live;
+            }
+            return hasRedirect() ? Target.ARTICLE : Target.NONE;
+        }
+    }
+
+    /**
+     * An uploaded image; url is protocol-relative ("//host/path"), absoluteUrl completes it.
      */
     public static class Pic {
         private int id;
         private String url;
         /**
          * width and height read 0 until set, so an integer ratio such as height / width on an
-         * unset Pic throws ArithmeticException.
+         * unset Pic throws ArithmeticException; heightForWidth returns 0 in that case.
          */
         private int width;
         private int height;
@@ -137,6 +197,17 @@
             this.url = url;
         }
 
+        /**
+         * The url with the given scheme ("https") in front if it is protocol-relative; any other
+         * url, null included, is returned as it is.
+         */
+        public String absoluteUrl(String scheme) {
+            if (url == null || !url.startsWith("//")) {
+                return url;
+            }
+            return scheme + ":" + url;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -152,5 +223,15 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The height that keeps the proportions at targetWidth, rounded up; 0 if the size is unknown.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) (((long) height * targetWidth + width - 1) / width);
+        }
     }
 }
